The course directory list can take the screen down on data that is only slightly off. If the directory list holds a null entry, drawing that row throws. Asking for an item at a position past the end of the list throws instead of answering "nothing there". A recycled row that carries a tag of some other type fails on the cast rather than being replaced with a fresh row. The list should put up with such input: a null entry or one without a name shows as a blank row, an out-of-range position yields no item, and a foreign row is re-inflated.

The adapter holds a list of CourseDirectoryEntity and shows each entity's name in a row. getCount and getItem already cope with the list itself being null. They do not cope with what is inside the list, or with a position that does not match it. getView casts getItem's result and reads entity.name straight away, so a null element in the list is an immediate NullPointerException while the row is drawn. The only caller I know of passes in a list built elsewhere in a fragment from loaded data. Nothing here promises that list is free of nulls.

getItem has the same gap from the other side. When the list is non-null it goes straight to directories.get(position). A position that is negative or at or beyond the size throws IndexOutOfBoundsException. It does not return null the way it does when there is no list at all. That is inconsistent. A click handler working from a stale position after the data shrank would crash on it.

The third weak spot is the recycling check. The comment says a recycled row without a holder is inflated again "instead of failing on the cast". But the condition only tests that the tag is non-null. A row whose tag is some other object still reaches the cast to ViewHolder2 and throws ClassCastException. I want the check to be instanceof ViewHolder2, which also covers the null case, because instanceof is false for null. The comment needs rewording so it matches.

Here is what two inputs give. Take a list of two elements, an entity named "Unit 1" followed by null. Today, row 0 shows "Unit 1" and row 1 throws a NullPointerException on entity.name. After the change, row 1 shows an empty title and getItem(1) still returns null. With the same two-element list, getItem(2) today throws IndexOutOfBoundsException. Afterwards it returns null, as getItem(-1) also will.

I considered filtering null entries out in setDirectories, or copying the list there. Filtering would shift positions. The fragment probably maps a click position back onto its own list, so rows would then point at the wrong directories. Copying would break the case where the fragment mutates the list it handed over and then calls notifyDataSetChanged, which is probably how it refreshes. So the list stays as given, and positions stay aligned one to one with it. The adapter instead renders bad entries harmlessly.

For the binding, I move the setText into a small bind method on the static holder. It takes the entity, null or not. A null entity, or one whose name is null, sets an empty string. A TextView would accept a null CharSequence anyway. Setting "" explicitly makes clear that a recycled row's previous title is cleared and not left showing. Otherwise the name is set exactly as today. Since name is set via setText without conversion, it is probably a String, so comparing it to null is valid.

Edge cases I still want covered are these. getCount remains 0 for a null list, so getView is not asked for rows then. getItem's new bounds check sits alongside the existing null-list check in one condition, so both paths return null. getItemId keeps returning the position unchanged. A recycled row with a ViewHolder2 tag is still reused without inflating. The header comment at the top of the class describes getItem's null handling, so it should also mention the out-of-range case.

A test should pin down several things. A list with a null element produces a row whose text is empty, without throwing. getItem returns null for -1 and for size, and returns the element for an index inside the list. A convertView tagged with an unrelated object gets replaced by a freshly inflated row carrying a ViewHolder2 tag. A convertView already holding a ViewHolder2 is returned as the same instance with its text updated.

@@ -2,8 +2,9 @@
  * Shows the name of each CourseDirectoryEntity as a title row, inflated with a LayoutInflater
  * fetched from the context at construction. The directory list starts null, so the list is empty
  * until setDirectories supplies one and calls notifyDataSetChanged. getCount and getItem both
- * treat a null list as empty. getView reuses a recycled row that carries a holder tag, and
- * otherwise inflates item_title and attaches a new holder.
+ * treat a null list as empty, and getItem returns null for a position outside the list. getView
+ * reuses a recycled row that carries a holder tag, and otherwise inflates item_title and attaches
+ * a new holder. A null entry, or one without a name, is shown as a blank row.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -42,7 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        return directories != null ? directories.get(position) : null;
+        // A stale or invalid position, for instance after the list shrank, has no entity.
+        if (directories == null || position < 0 || position >= directories.size()) {
+            return null;
+        }
+        return directories.get(position);
     }
 
     @Override
@@ -53,9 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
-        // The tag is checked as well as the view, so a recycled row without a holder is inflated
-        // again instead of failing on the cast.
-        if (convertView != null && convertView.getTag() != null) {
+        // The tag's type is checked as well as the view, so a recycled row without a holder, or
+        // with a tag of some other type, is inflated again instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
             holder = (ViewHolder2) convertView.getTag();
         } else {
             convertView = inflater.inflate(
@@ -66,8 +71,7 @@
             holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         }
-        CourseDirectoryEntity entity = (CourseDirectoryEntity) getItem(position);
-        holder.nameView.setText(entity.name);
+        holder.bind((CourseDirectoryEntity) getItem(position));
         return convertView;
     }
 
@@ -80,5 +84,17 @@
         public ViewHolder2(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_filename);
         }
+
+        /**
+         * A null entry, or one whose name is missing, leaves the row blank rather than failing,
+         * and clears any text left over from the row's previous use.
+         */
+        void bind(CourseDirectoryEntity entity) {
+            if (entity == null || entity.name == null) {
+                nameView.setText("");
+                return;
+            }
+            nameView.setText(entity.name);
+        }
     }
 }
